Our tests say little about clock-ins from earlier days. The weekly and monthly listing test builds its neighbouring dates inside the current week and month, so nothing shows that a target met in the previous week or month leaves the habit open again now. The reset test starts with no history either, so a reset that also wiped yesterday's clock-in would pass. Please cover both: habits finished last period are listed today and can be clocked in again, and earlier clock-ins keep their count and done state. Existing checks must stay as they are.

The gap is in the data the tests start with. In the weekly and monthly listing test, the two neighbouring dates are `sameWeek` and `sameMonth`, and both are chosen to stay inside the current week or month. That is right for showing that a met target hides a habit, but it leaves the opposite boundary open. If the app counted every done day a habit ever had, instead of those in the current period, a habit met this week would still drop out and this setup would not notice.

The reset test has a similar hole. It creates `Water` with a target of 3, taps it twice, resets it from the long-press menu and then reads only today's record. A reset that cleared all of the habit's clock-ins would give the same count of 0 and the same `done` of false. The test name promises that the day is reset, so the other half of that promise, that other days are left alone, deserves a check.

Both cases need the same thing: a finished clock-in stored for a chosen date before the activity starts. The listing test already has exactly that as a local function named `done`, which builds a `ClockIn` with the date, the formatted `dateYMD`, a count of 1 and the task as its target. I move it up to the class instead of writing a second copy, because two copies of the `dateYMD` format could drift apart. I keep the name and the order of the first two parameters, so the calls in the listing test compile and store the same values as before.

The only option the shared helper needs is the count. The reset case wants yesterday's record to look like a completed counted habit, so it passes 3, while the other calls rely on the default of 1. I do not add a parameter for the done state, since every case here stores a finished day and an unused choice would only invite questions.

Reading back has to work for other dates as well. Today `today(task)` calls `ClockIn.queryClockInByTask` with the current calendar and fails through `!!` when there is no record. I put the query and the `!!` into `on(task, cal)` and let `today` call it with the current calendar. Stretching `today` with an optional date would be shorter, but a call such as `today(water, yesterday)` would read badly. The comment about `!!` has to move with the operator, because it now applies to whichever date is asked for.

For the reset case, I store yesterday's clock-in with a count of 3 before the page loads. Under the present lines, an implementation that reset every record of `Water` would leave today at 0 and pass. Under the new lines the same implementation would also turn yesterday's 3 into 0, or remove the record, and the test would fail either at the count or at the `!!`. With a correct reset, today reads 0 and not done, while yesterday still reads 3 and done.

For the period case, the dates must lie outside the current period on any day the suite runs. Seven days back is always in the previous week, whatever day the week starts on, so there is no need for the Monday special case that `sameWeek` carries. For the month, `Calendar.add` with `Calendar.MONTH` and -1 limits the day when the target month is shorter: on 31 March it gives 28 or 29 February. Going back a fixed 30 days would give 1 March from that same date, which is still the current month and would make the expectation wrong.

With a weekly target of one day met last Wednesday, and this Wednesday as today, the new test expects the weekly habit on today's page. The monthly habit met one month ago is expected there too, so the sorted names must be `Monthly met last month` and `Weekly met last week`. An implementation that counts done days over all time would find one day against a target of one and hide both, and `page` would probably give up waiting for its two cards before the comparison is even reached.

Being listed is only half of being open again, so the test also taps both cards. Each habit must then have a record for today with a count of 1 and done set, and the older record must still have its own count of 1 and done state. That separates a new clock-in for the new period from one that moves or toggles the old record, which a check of the names alone would miss.

I leave the checks in the listing test untouched and keep the new case separate, since that test is about targets met inside the period. The one thing I still have to confirm by running the suite is that the app itself treats both boundaries this way. I expect that it does, because the period targets make little sense otherwise. If a new case fails, that is probably a real fault in the app and not a reason to soften the test.

@@ -121,9 +121,22 @@
     }
 
     /**
-     * Today's ClockIn for task. The !! fails the test when today has no record.
-     */
-    private fun today(task: Task) = ClockIn.queryClockInByTask(task, Calendar.getInstance())!!
+     * The ClockIn for task on cal's date. The !! fails the test when that date has no record.
+     */
+    private fun on(task: Task, cal: Calendar) = ClockIn.queryClockInByTask(task, cal)!!
+
+    private fun today(task: Task) = on(task, Calendar.getInstance())
+
+    /** The date [days] days before today, at the current time of day. */
+    private fun daysAgo(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }
+
+    /**
+     * Stores a finished ClockIn for task on cal's date. Call it before main() so the pages load
+     * with that history in place.
+     */
+    private fun done(task: Task, cal: Calendar, count: Int = 1) =
+        ClockIn(date = cal.timeInMillis, dateYMD = DateUtil.dateToString(cal.time, "yyyy-MM-dd"), count = count, done = true)
+            .also { it.task.target = task; ClockIn.addOrUpdate(it) }
 
     private fun clockSoundPlayed(): Boolean {
         // Reads the private soundPool of the ClockSoundUtil instance by reflection. The check for
@@ -259,6 +272,9 @@
     @Test
     fun longPressMenuResetsDay() {
         val water = habit("Water", type = 1, target = 3)
+        // Yesterday is already complete, and resetting today must not touch it.
+        val yesterday = daysAgo(1)
+        done(water, yesterday, count = 3)
         val p = page(main(), 1)
         // With a target of 3, two taps leave Water partly done. Reset from the long-press menu
         // must return the count to 0 and done to false.
@@ -267,6 +283,8 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.task_menu_btn_reset).performClick()
         assertEquals(0, today(water).count)
         assertFalse(today(water).done)
+        assertEquals(3, on(water, yesterday).count)
+        assertTrue(on(water, yesterday).done)
     }
 
     @Test
@@ -390,8 +408,6 @@
         val sameWeek = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, if (get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) 1 else -1) }
         // A day in this month: the 2nd when today is the 1st, else yesterday.
         val sameMonth = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, if (get(Calendar.DAY_OF_MONTH) == 1) 1 else -1) }
-        fun done(task: Task, cal: Calendar) = ClockIn(date = cal.timeInMillis, dateYMD = DateUtil.dateToString(cal.time, "yyyy-MM-dd"), count = 1, done = true)
-            .also { it.task.target = task; ClockIn.addOrUpdate(it) }
         // A habit whose week or month already has daysOfTarget done days must drop out of today's
         // list, unless the done day is today. Monthly open has 1 of 2 days, so only it and Weekly
         // done today are expected, compared sorted.
@@ -403,6 +419,31 @@
     }
 
     @Test
+    fun habitsMetLastPeriodAreOpenAgain() {
+        // Seven days back is in the week before, whichever day weeks start on. One month back is
+        // in the month before: from 31 March it gives 28 or 29 February.
+        val lastWeek = daysAgo(7)
+        val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
+        val weekly = habit("Weekly met last week", rateType = 1, days = 1)
+        val monthly = habit("Monthly met last month", rateType = 2, days = 1)
+        done(weekly, lastWeek)
+        done(monthly, lastMonth)
+        // Both targets of one day were met in the period before, so today lists both habits.
+        val p = page(main(), 2)
+        assertEquals(listOf("Monthly met last month", "Weekly met last week"), names(p, R.id.task_list_header_rv_habit).sorted())
+
+        // A tap stores a clock-in of its own for today and leaves the earlier one as it was.
+        card(p, "Weekly met last week").performClick()
+        card(p, "Monthly met last month").performClick()
+        listOf(weekly to lastWeek, monthly to lastMonth).forEach { (task, last) ->
+            assertEquals(1, today(task).count)
+            assertTrue(today(task).done)
+            assertEquals(1, on(task, last).count)
+            assertTrue(on(task, last).done)
+        }
+    }
+
+    @Test
     fun widgetRowsCarryEmptyNoteAndMedias() {
         val read = habit("Read")
         val app = RuntimeEnvironment.getApplication()
